Opening the gift approval screen does more main-thread work than it needs to. The child chooser sheet is inflated and built every time the view is created, even if the parent never taps the dropdown. Every render also refreshes the whole child list and formats all the gift texts again, even when neither the children nor the gift has changed. Please make opening and re-rendering the screen cheaper by doing this work only when it is needed. What the parent sees, the preselected child and the behaviour of the chooser must stay the same.

There are two separate costs here, and both fall on the main thread. The first is paid once per view: onCreateView inflates GiftBottomSheetDialogBinding, constructs a BottomSheetDialog, sets its title and attaches selectChildAdapter to its list. The second is paid once per call to render, which assigns selectChildAdapter.items, calls notifyDataSetChanged, and writes every gift text again whether or not anything is different.

The sheet is only useful after a tap on the dropdown. In navigate, ChildDropdownClicked is the state that shows it, and ChildSelected is the one that dismisses it. A parent who accepts the preselected child never sees the sheet, yet its inflation delays the first frame. That makes it the clearest saving, because a second layout and a dialog window are built while the screen itself is still being created.

The render cost comes from the method having no memory of what it has already bound. It reads activeParent.children and the gift field, and it handles each call as if it were the first. The presenter probably calls render for each ui model it emits, and that is worth confirming, but the method is wasteful on any second call with the same inputs. notifyDataSetChanged is the bluntest signal a RecyclerView adapter has, since it makes an attached list rebind every visible row.

For the sheet, I build it on the first dropdown tap and keep it in bottomSheetDialog for later taps. A by lazy property looks tempting, but it would live as long as the fragment, while the fragment can create its view more than once. The present code makes a fresh dialog for each view, and I want to keep that. So the field stays nullable, onCreateView clears it, and showChildChooser fills it when it is empty.

Building later means the container argument of onCreateView is no longer at hand. It matters because inflate uses it to generate layout params for the root of the sheet, even though the third argument is false and nothing is attached. By the time a tap arrives, the fragment's view sits inside that container, so view?.parent as? ViewGroup should give the same parent. Passing null instead would be simpler, but it would discard the width and height declared on the root of the sheet layout, and the sheet could then look different.

For the children, I compare the current list with a copy of the list last given to the adapter. Keeping only the reference would not be enough if activeParent.children returned one list that is changed in place, because the list would then always equal itself. Copying with toList lets the comparison notice an added or removed child. The copy is made only when the adapter is refreshed, so repeated renders pay for one equality check over a short list and nothing more.

That check depends on how ActiveChild defines equality. If it has value equality, an equal list built afresh skips the refresh. If it only has identity, a list of new objects still triggers the refresh, which costs the same as today and is never wrong. The one risky case is an ActiveChild whose own fields are modified in place, since the copy shares the elements. I expect these objects are immutable, but that still has to be checked.

For the gift, a reference comparison is the safer choice. The texts depend on from, to, message and the first rule, and I do not want to rely on which of them Gift includes in its equals. If the gift field receives a different object, the texts are written again even when the contents match. When it holds the same object, bindGift returns before it loads a string resource or calls BigHelper.formatWithDecimals.

The two remembered values have different lifetimes, and this is the easiest thing to get wrong. boundGift describes the current view, so onCreateView has to clear it; otherwise a recreated view would keep its layout texts, because the gift would look already bound. boundChildren describes the adapter, which is a field of the fragment and outlives the view. It must not be cleared with the view, because the adapter still holds its items and a newly attached list reads them from there.

Take two children, Ann and Ben, one gift, and two renders in a row on the same view. Under the present lines, selectChildAdapter.items is assigned twice, notifyDataSetChanged runs twice, and giftFrom, giftTo and giftMessage are each written twice. Under the new lines, the first render finds boundChildren null and boundGift null and does all of that once. The second finds an equal list and the same gift object, so it skips both parts. If a third child then joins the list, the third render refreshes the adapter and still leaves the gift texts alone.

For the sheet, consider a view on which the dropdown is never tapped. Today that costs one inflation and one BottomSheetDialog; afterwards it costs neither. With three taps on the same view, the first builds the sheet and the other two show the existing one, so there is still one dialog in total. The first tap now carries the build cost, which I accept because the parent has asked for the sheet at that moment. The adapter already has its items by then if render has run, and if it has not, the later refresh reaches the list as usual.

I deliberately leave the child selection inside render running on every call. It sets the selected child or disables the approve button, and other states also touch that button, so skipping it could leave the button in a different state from today. It is cheap next to a list refresh. The dismiss call for ChildSelected needs no change either, because its safe call already accepts a null dialog, and a child can only be picked from a sheet that has been built.

Some details of the gift binding stay exactly as they are. Only the first rule is shown, and null rules still leave the amount card untouched. I set boundGift at the end of bindGift, after every text is written, so a gift that fails partway is not remembered as bound and the next render tries again, as it does now. A null gift returns early, which matches the present safe call. Callers are unaffected: the dashboard, deep link and notification code all go through newInstance, and its parameters do not change.

A test should pin down the lifetimes more than the savings. Two renders with the same children and gift should notify the adapter once, while a changed child list should notify it again. Destroying and recreating the view and then rendering should show the gift texts again, which fails if boundGift survives. No dialog should exist before the first ChildDropdownClicked, two such states on one view should show the same dialog, and a recreated view should get a new one. The sheet should also be checked by eye on a device to confirm that its size is unchanged with the parent taken from the view.

@@ -80,7 +80,18 @@
   private var gift: Gift? = null
 
   private var binding: GiftFragmentParentRedeemGiftRefreshBinding by viewLifecycle()
+  /**
+   * Null until the dropdown is first tapped; cleared for each new view.
+   */
   private var bottomSheetDialog: BottomSheetDialog? = null
+  /**
+   * Copy of the children last given to selectChildAdapter, which outlives the view.
+   */
+  private var boundChildren: List<ActiveChild>? = null
+  /**
+   * The gift whose texts the current view shows; cleared for each new view.
+   */
+  private var boundGift: Gift? = null
   /**
    * The same adapter fills the bottom sheet list and supplies the itemClick stream used in
    * events().
@@ -116,22 +127,9 @@
     binding = GiftFragmentParentRedeemGiftRefreshBinding.inflate(inflater, container, false)
     binding.titleView.textViewTitle.text = getString(R.string.gift_redeem_gift_title)
 
-    // A new bottom sheet is built each time the view is created, replacing the earlier dialog
-    // reference.
-    GiftBottomSheetDialogBinding.inflate(inflater, container, false).let {
-      bottomSheetDialog = BottomSheetDialog(requireContext())
-      bottomSheetDialog?.setContentView(it.root)
-      it.bottomSheetDialogTitle.text =
-        getString(R.string.gift_redeem_gift_bottomsheet_dialog_title)
-      // The list is found through the dialog after setContentView; if the lookup returns null, the
-      // safe-call chain leaves the adapter unattached.
-      bottomSheetDialog?.findViewById<RecyclerView>(R.id.bottom_sheet_dialog_list)?.apply {
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-      }
-        ?.also {
-          it.adapter = selectChildAdapter
-        }
-    }
+    // Both belong to the previous view: the sheet is rebuilt on demand, the texts on next render.
+    bottomSheetDialog = null
+    boundGift = null
 
     return binding.root
   }
@@ -166,12 +164,18 @@
   }
 
   /**
-   * Ignores uiModel and builds the screen from activeParent.children and the gift field.
+   * Ignores uiModel and builds the screen from activeParent.children and the gift field. The
+   * adapter and the gift texts are refreshed only when their source changed, while the child
+   * selection is applied on every call.
    */
   override fun render(uiModel: ParentRedeemGiftUiModel) {
     val children = activeParent.children
-    selectChildAdapter.items = children
-    selectChildAdapter.notifyDataSetChanged()
+    if (children != boundChildren) {
+      // A copy, so that a list changed in place is still noticed.
+      boundChildren = children.toList()
+      selectChildAdapter.items = children
+      selectChildAdapter.notifyDataSetChanged()
+    }
     // With exactly one child there is nothing to choose, so that child is selected and the arrow
     // is hidden.
     if (children.size == 1) {
@@ -188,18 +192,26 @@
         enableApproveButton(false)
       }
     }
-    gift?.let { gift ->
-      binding.giftFrom.text = getString(R.string.gift_redeem_gift_from, gift.from)
-      binding.giftTo.text = getString(R.string.gift_redeem_gift_to, gift.to)
-      binding.giftMessage.text = gift.message
-      // Only the first rule is shown; when rules is null the amount card keeps its layout text.
-      gift.rules?.get(0)?.let { giftRule ->
-        binding.cardViewRedeemGiftAmount.redeemGiftAmount.apply {
-          text = BigHelper.formatWithDecimals(giftRule.amount)
-        }
-        binding.cardViewRedeemGiftAmount.redeemGiftLabel.text = giftRule.displayName
-      }
-    }
+    bindGift()
+  }
+
+  /**
+   * Writes the gift texts once per gift object and view; does nothing while there is no gift.
+   */
+  private fun bindGift() {
+    val gift = gift ?: return
+    if (gift === boundGift) return
+    binding.giftFrom.text = getString(R.string.gift_redeem_gift_from, gift.from)
+    binding.giftTo.text = getString(R.string.gift_redeem_gift_to, gift.to)
+    binding.giftMessage.text = gift.message
+    // Only the first rule is shown; when rules is null the amount card keeps its layout text.
+    gift.rules?.get(0)?.let { giftRule ->
+      binding.cardViewRedeemGiftAmount.redeemGiftAmount.apply {
+        text = BigHelper.formatWithDecimals(giftRule.amount)
+      }
+      binding.cardViewRedeemGiftAmount.redeemGiftLabel.text = giftRule.displayName
+    }
+    boundGift = gift
   }
 
   /**
@@ -208,7 +220,7 @@
    */
   override fun navigate(state: ParentRedeemGiftState) {
     if (state is ParentRedeemGiftState.ChildDropdownClicked) {
-      bottomSheetDialog?.show()
+      showChildChooser()
     } else if (state is ParentRedeemGiftState.ChildSelected) {
       setSelectedChild(state.child)
       bottomSheetDialog?.dismiss()
@@ -258,6 +270,31 @@
 
   private fun enableApproveButton(isEnable: Boolean) = binding.sendGiftButton.enableWhen(isEnable)
 
+  /**
+   * Builds the bottom sheet on the first call for the current view and reuses it afterwards.
+   */
+  private fun showChildChooser() {
+    val dialog = bottomSheetDialog ?: buildChildChooser().also { bottomSheetDialog = it }
+    dialog.show()
+  }
+
+  private fun buildChildChooser(): BottomSheetDialog {
+    // The parent only supplies layout params for the sheet root; nothing is attached to it.
+    val parent = view?.parent as? ViewGroup
+    val sheetBinding = GiftBottomSheetDialogBinding.inflate(layoutInflater, parent, false)
+    sheetBinding.bottomSheetDialogTitle.text =
+      getString(R.string.gift_redeem_gift_bottomsheet_dialog_title)
+    return BottomSheetDialog(requireContext()).apply {
+      setContentView(sheetBinding.root)
+      // The list is found through the dialog after setContentView; if the lookup returns null, the
+      // safe call leaves the adapter unattached.
+      findViewById<RecyclerView>(R.id.bottom_sheet_dialog_list)?.apply {
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        adapter = selectChildAdapter
+      }
+    }
+  }
+
   private fun showCancelDialog() {
     // Does nothing when the fragment has no context.
     context?.let {
